Taking a picture with the camera is fragile today. If the user backs out of the camera app, the temporary JPEG made for the shot stays in the app's pictures folder as an empty file. The fragment also goes on pointing at that file. If the fragment is recreated while the camera is open, which is common when the system reclaims memory, the pending photo's URI is lost. A successful shot then opens the crop library's source picker instead of cropping the photo just taken. Cancelled captures should clean up after themselves, and a pending capture should survive recreation.

Today the camera path works like this. startCameraIntent asks createImageFile for a fresh file, which File.createTempFile creates on disk straight away. It wraps that file in a FileProvider URI, stores the URI in mCropImageUri and starts the capture with request code 200. Back in onActivityResult, the only branch for code 200 demands Activity.RESULT_OK. Anything else falls through silently.

That leaves two gaps. The first is the cancelled capture. createTempFile has already created the file, so when the user backs out the file exists with nothing in it. It sits in the external pictures folder indefinitely. The deleteOnExit call in createImageFile is aimed at the directory, not at this file, and does nothing for it. mCropImageUri also keeps pointing at the empty file after the cancel, although nothing useful can be done with it.

The second gap is recreation. mCropImageUri is a plain field. Launching a full-screen camera app is exactly when the system likes to destroy a backgrounded activity. In that case the fragment comes back as a new instance with the field null. The RESULT_OK branch then calls startCropImageActivity(mCropImageUri) with null. By the fragment's own openGallery convention, a null URI means "let the crop library show its source picker". So the user who just took a photo gets asked where a picture should come from, and the photo they took is ignored.

Both gaps come from the same missing thing: the fragment does not track the capture it has in flight. I want a pending-photo state that holds two things. One is the URI the camera writes to, which exists already. The other is the absolute path of the file behind it. The state is set when the camera starts, cleared when the capture succeeds, used to delete the file when the capture is cancelled, and carried through onSaveInstanceState.

I keep the path as a String rather than a File. That way it goes straight into the Bundle with putString, next to the URI under putParcelable. Both keys are private constants prefixed with photo_taker_, in the style of the existing photo_taker_fixed_image argument. This saved state belongs only to this fragment and only lives for the lifetime of the task. No server or stored format depends on it.

For restoring, onCreateView already receives savedInstanceState, and it is where the fragment wires up its views. I read the two values back there, but only when the bundle is non-null. A fragment whose view is recreated from the back stack gets a null bundle while keeping its fields, and that path must not wipe a pending capture.

I considered another route: deriving the file from the URI instead of storing the path. A FileProvider content URI does not map back to a File without the provider's path configuration, and this fragment should not guess that. Keeping the path we already hold in startCameraIntent is simpler and exact.

In onActivityResult I split the code 200 branch on the result code instead of testing both in one condition. On RESULT_OK the existing behaviour stays the same: ask for camera permission under 201 where CropImage says it is required, otherwise crop mCropImageUri. The one addition is that mPendingPhotoPath is cleared first. The file now holds a real photo and must never be treated as disposable. A later cancel of some other flow must not delete it, and the crop or permission path still needs it. On any other result code I call a small discardPendingPhoto helper. It deletes the file if it still exists, logs through LogMe.e if the delete fails, and clears both the path and mCropImageUri.

Clearing mCropImageUri on cancel is deliberate. The permission result handler restarts cropping on whatever mCropImageUri holds, so leaving it set to an empty, now-deleted file is a trap. A null URI is the honest state after a cancel. I do not delete the original after a successful crop. The crop library writes its own output, and the existing permission flow may still want to crop mCropImageUri again, so that would be a separate decision.

Take an example. The user taps take picture, and createImageFile makes something like JPEG_20240101_101500_ followed by a random number and .jpg. The user then backs out, so resultCode is RESULT_CANCELED. Today the code 200 branch does not match, the zero-byte file stays on disk and mCropImageUri still points at it. Repeat that five times and there are five empty JPEGs. With the new code, each cancel reaches discardPendingPhoto, the file is deleted and both fields are null afterwards.

A second example: the user takes a photo while the activity gets destroyed in the background. Today the recreated fragment has mCropImageUri null, and a RESULT_OK for code 200 opens the source picker. With the new code, onSaveInstanceState has written the URI and path before destruction, and onCreateView restores them. onActivityResult then crops the real photo, as it would have without recreation. If the user cancels in that same scenario, the restored path lets the empty file be deleted too.

For tests, I would pin down a few things. A cancelled capture leaves no file behind and leaves mCropImageUri null. A successful capture keeps the file and passes its URI to the crop activity. Saving and restoring the fragment between startCameraIntent and the result keeps both the URI and the path. A view recreated with a null bundle leaves a pending capture untouched. The file header comment describes the camera path, so it has to mention the cleanup and the saved state as well.

@@ -4,7 +4,9 @@
  * screenshot or an animation is shown. The camera path creates a temporary JPEG in the app's
  * external pictures folder and stores its FileProvider URI in mCropImageUri. It then starts
  * capture with request code 200, and onActivityResult hands that URI to the crop activity, first
- * asking for camera permission where needed. A crop result is read into bytes and packed with the
+ * asking for camera permission where needed. A cancelled capture deletes that file again, and
+ * both the URI and the file path are kept in the saved state so that a fragment recreated while
+ * the camera is open still finds them. A crop result is read into bytes and packed with the
  * URI and the checkbox state into a Bundle by getInputData.
  */
 package com.pelbedex.flexyandroid.fragment;
@@ -58,6 +60,8 @@
 public class PhotoTakerFragment extends CustomFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String LOGTAG = PhotoTakerFragment.class.getSimpleName();
+    private static final String STATE_CROP_IMAGE_URI = "photo_taker_crop_image_uri";
+    private static final String STATE_PENDING_PHOTO_PATH = "photo_taker_pending_photo_path";
     /**
      * Fields
      */
@@ -71,6 +75,11 @@
      * Private fields
      */
     private Uri mCropImageUri;
+    /**
+     * Absolute path of the file handed to the camera, kept until the capture result arrives so
+     * that a cancelled capture does not leave an empty file behind.
+     */
+    private String mPendingPhotoPath;
     MainActivityViewModel mainActivityViewModel;
     /**
      * False unless the photo_taker_fixed_image argument is true.
@@ -86,7 +95,24 @@
         ButterKnife.bind(this, rootView);
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         customerAuthShareCheckBox.setOnCheckedChangeListener(this);
+        // Only a real saved state overrides the fields, so a view rebuilt from the back stack keeps
+        // a capture that is still pending.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the pending camera photo, so that a fragment recreated while the camera is open can
+     * still crop it or delete it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
     /**
      * Called immediately after {@link #onCreateView}
@@ -139,14 +165,21 @@
         }
 
         // Camera capture finished and the photo was written to mCropImageUri. It is cropped next,
-        // unless camera permission must first be requested under code 201.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+        // unless camera permission must first be requested under code 201. When the capture is
+        // cancelled, the still-empty file made for it is deleted and the URI forgotten.
+        if (requestCode == 200) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The file now holds the photo, so it is no longer discarded.
+                mPendingPhotoPath = null;
+                if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+                    }
+                } else {
+                    startCropImageActivity(mCropImageUri);
                 }
             } else {
-                startCropImageActivity(mCropImageUri);
+                discardPendingPhoto();
             }
         }
     }
@@ -200,8 +233,9 @@
                         photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Remembered so that onActivityResult and onRequestPermissionsResult can crop the
-                // captured photo.
+                // captured photo, and so that a cancelled capture can delete the file.
                 mCropImageUri = photoUri;
+                mPendingPhotoPath = photoFile.getAbsolutePath();
                 startActivityForResult(cameraIntent, 200);
             }
         }
@@ -223,6 +257,20 @@
         return File.createTempFile(imageFileName, ".jpg", externalFilesDir);
     }
     /**
+     * Deletes the file made for a capture that did not complete and forgets its URI, so nothing
+     * later tries to crop it.
+     */
+    private void discardPendingPhoto() {
+        if (mPendingPhotoPath != null) {
+            File pendingPhoto = new File(mPendingPhotoPath);
+            if (pendingPhoto.exists() && !pendingPhoto.delete()) {
+                LogMe.e(LOGTAG, "Could not delete the unused photo file " + mPendingPhotoPath);
+            }
+        }
+        mPendingPhotoPath = null;
+        mCropImageUri = null;
+    }
+    /**
      * Reads the image bytes and collects them, the URI and the consent flag into a Bundle under
      * EXTRA_ keys.
      */
